The block tag generator keeps the same blocks in two places. Every lantern is listed once for the pickaxe tag and again for the lanterns tag, and the buttons and pressure plates also each appear twice. A comment even warns that a new lantern must be added to both lists by hand. If one copy is forgotten, a lantern is mineable but not a vanilla lantern, or the reverse. The axe list also names one plant twice. Each block should be declared once and feed every tag it belongs to. The generated tags should keep the same entries and order.

Today `addTags` fills five vanilla tags using long chains of `addOptional` calls on `tag(...)`. The pickaxe chain lists 21 unwaxed lanterns, then the two titanium buttons, then the two titanium pressure plates, then 8 waxed lanterns, for 33 entries. The lanterns chain repeats the same 29 lantern entries in the same order, without the buttons and plates. The buttons chain repeats the two buttons, and the pressure plates chain repeats the two plates. In total, 33 blocks are written out 66 times across four chains.

The comments show that this duplication is a known hazard. The pickaxe comment tells whoever adds a lantern that "it also has to be added to the lanterns tag below, because the two lists are kept separately". The pressure plate comment spells out what goes wrong if a plate is removed from only one list. The code relies on a rule that it does not enforce. Suppose someone adds `IRON_TITANIUM_LANTERN`'s next sibling to the pickaxe chain and forgets the lanterns chain. The block breaks quickly with a pickaxe, but vanilla code that checks `BlockTags.LANTERNS` does not treat it as a lantern. Nothing in the build flags this.

The axe chain has the same kind of slip in a smaller form. `PITCHERED_TALL_RED_MUSHROOMS` is added twice, one line after the other, so there are 42 `addOptional` calls for 41 distinct blocks. The tag builder probably stores entries in a plain list, so the generated axe tag most likely contains that block id twice. Tag membership is unaffected, but it is noise in the data file and it is exactly the kind of error that copy-paste lists invite.

I want every shared block to be declared once, with each tag filled from those declarations. The natural split follows how the pickaxe tag is ordered today. I will keep four local lists in `addTags`: unwaxed lanterns, waxed lanterns, buttons and pressure plates. The pickaxe tag is filled from lanterns, buttons, pressure plates and waxed lanterns in that order. The lanterns tag is filled from lanterns then waxed lanterns, the buttons tag from buttons, and the pressure plates tag from pressure plates. This reproduces the current entry order in all four tag files exactly. Order has no effect on membership, but the header comment says the contents depend on the order of these lists, and I do not want the generated files to change beyond the axe duplicate.

The waxed lanterns have to stay a separate list only because of that ordering. In the pickaxe tag they come after the buttons and plates, while in the lanterns tag they follow the unwaxed ones directly. With one combined lantern list, the pickaxe tag would move the buttons and plates to the end. I prefer two lists and unchanged output.

The lists must be built inside `addTags` and not as static fields or in the constructor. The method's own comment explains that the `.get()` calls need bound registry entries and that `addTags` only runs after the lookup future completes. Building `List<Block>` values with `List.of(...)` inside the method keeps every `.get()` at the same point in time as today. It also avoids assuming anything about the type of the `BlockRegistry` fields: I only rely on `.get()` returning a `Block`, which the existing calls already do.

To push a list into a tag I add a small private helper, `addOptionalAll(TagKey<Block>, List<Block>)`. It loops over the blocks and calls `tag(key).addOptional(block)` for each one. I call `tag(key)` once per block instead of holding on to the returned appender. That way I never need to name the appender type, and I only use the call exactly as the file already uses it. The class comment already states that each `tag(...)` call returns a builder for one tag key and that its entries go into the same tag file. Repeated calls for the same key therefore append to one tag. Calling the helper several times for the pickaxe tag builds the same 33-entry tag as the single chain does now.

I considered routing the axe tag through the same mechanism. Its blocks belong to no other tag, so nothing there can drift out of step, and rewriting 41 entries into a list would only reformat them. For the axe chain, I only drop the second `PITCHERED_TALL_RED_MUSHROOMS` call. After that it has 41 calls and the block is listed once.

Here is an example under the current code. A maintainer adds a new waxed lantern to the pickaxe chain only. The pickaxe tag grows to 34 entries, the lanterns tag stays at 29, and the new block is not a lantern for vanilla logic. Under the new code there is a single waxed lantern list. Adding the block there makes the pickaxe tag 34 entries and the lanterns tag 30, both with the new block at the end. No separate edit can be forgotten.

Here is a second example for an unchanged set of blocks. The pickaxe tag today begins with `TITANIUM_COPPER_LANTERN`, ends its unwaxed run with `IRON_TITANIUM_LANTERN`, then lists `HEATED_TITANIUM_BUTTON`, `TITANIUM_BUTTON`, `TITANIUM_PRESSURE_PLATE`, `HEATED_TITANIUM_PRESSURE_PLATE`, and ends with `WAXED_OXIDIZED_RESIN_LANTERN`. The new code gives the same sequence of 33 entries. The buttons tag still lists the heated button first and the plates tag still lists the plain plate first, because the shared lists keep the order those tags use today.

Edge cases are few. `List.of` rejects null elements, so a registry entry that returned null would now fail while the list is built, not inside `addOptional`. A bound deferred entry probably never returns null; an unbound one already throws from `.get()`, so I do not expect a behaviour change there. Every entry still goes in through `addOptional`, so the optional marking that lets a missing id be skipped at load time is kept for every block.

The comments need to follow the code. The header comment speaks of "the chained lists below", and blocks shared between tags are now declared once, so I will say that. The pickaxe comment's instruction to add a lantern in two places becomes false, so I replace it with a note that the lantern lists feed both tags. I keep the explanation of what happens to a block missing from the pickaxe tag. The comments on the buttons, lanterns and pressure plates tags that describe mirroring other chains are reduced to the part that stays true, which is why vanilla logic cares about each tag.

This needs two imports: `java.util.List` for the local lists and the helper parameter, and `net.minecraft.tags.TagKey` for the helper's key parameter. `Block` is already imported. The constructor and its call from the data generator are untouched, so `new ModBlockTagProvider(output, lookupProvider)` still compiles and behaves as before.

A test or a check of the data run should compare the generated tag files with the current ones. The pickaxe, lanterns, buttons and pressure plates files should be identical, entry for entry and in order. The axe file should differ only by the missing second copy of the tall red mushrooms id. A useful extra check is that every entry of the lanterns tag also appears in the pickaxe tag, since that is now guaranteed by construction.

@@ -4,17 +4,20 @@
  * target and a future registry lookup. Once that lookup resolves, the generator calls addTags,
  * which fills several vanilla tags with blocks read from BlockRegistry. The tag builder then
  * writes each tag out as a data file for the pack. No state is kept between calls; the tag
- * contents depend only on the order and membership of the chained lists below.
+ * contents depend only on the order and membership of the lists below. Blocks that belong to
+ * more than one tag are declared once and shared by every tag that needs them.
  */
 package com.drarivex.belgies_compatibility.datagen;
 
 import com.drarivex.belgies_compatibility.core.BlockRegistry;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
@@ -82,7 +85,6 @@
         .addOptional(BlockRegistry.PITCHERED_BUTTERFLY_BUSH.get())
         .addOptional(BlockRegistry.PITCHERED_TALL_BROWN_MUSHROOMS.get())
         .addOptional(BlockRegistry.PITCHERED_TALL_RED_MUSHROOMS.get())
-        .addOptional(BlockRegistry.PITCHERED_TALL_RED_MUSHROOMS.get())
         .addOptional(BlockRegistry.PITCHERED_SOUL_SWIRLS.get())
         .addOptional(BlockRegistry.PITCHERED_BASALT_SPIKES.get())
         .addOptional(BlockRegistry.PITCHERED_CLOSED_EYESHROOM.get())
@@ -90,96 +92,80 @@
         .addOptional(BlockRegistry.PITCHERED_OPEN_EYESHROOM.get())
         .addOptional(BlockRegistry.PITCHERED_STABLE_OPEN_EYESHROOM.get());
 
-        // Holds every lantern variant, including the waxed ones, plus the titanium buttons and
-        // pressure plates. A block left out here is not treated as pickaxe-mineable, so it breaks
-        // at default speed; if it also requires the correct tool, it drops nothing. When adding a
-        // lantern, it also has to be added to the lanterns tag below, because the two lists are
-        // kept separately.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .addOptional(BlockRegistry.TITANIUM_COPPER_LANTERN.get())
-                .addOptional(BlockRegistry.TITANIUM_SOUL_LANTERN.get())
-                .addOptional(BlockRegistry.TITANIUM_WARM_LANTERN.get())
-                .addOptional(BlockRegistry.HEATED_TITANIUM_COPPER_LANTERN.get())
-                .addOptional(BlockRegistry.HEATED_TITANIUM_WARM_LANTERN.get())
-                .addOptional(BlockRegistry.HEATED_TITANIUM_SOUL_LANTERN.get())
-                .addOptional(BlockRegistry.NETHERITE_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.NETHERITE_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.GOLD_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.GOLD_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.COPPER_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.COPPER_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.EXPOSED_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.EXPOSED_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.WEATHERED_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.WEATHERED_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.OXIDIZED_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.OXIDIZED_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.CAST_IRON_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.CAST_IRON_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.IRON_TITANIUM_LANTERN.get())
+        // Every unwaxed lantern variant, declared once. The pickaxe tag and the lanterns tag are
+        // both filled from this list and the waxed one below, so a new lantern only has to be
+        // listed in one of the two to become pickaxe-mineable and a vanilla lantern.
+        List<Block> lanterns = List.of(
+                BlockRegistry.TITANIUM_COPPER_LANTERN.get(),
+                BlockRegistry.TITANIUM_SOUL_LANTERN.get(),
+                BlockRegistry.TITANIUM_WARM_LANTERN.get(),
+                BlockRegistry.HEATED_TITANIUM_COPPER_LANTERN.get(),
+                BlockRegistry.HEATED_TITANIUM_WARM_LANTERN.get(),
+                BlockRegistry.HEATED_TITANIUM_SOUL_LANTERN.get(),
+                BlockRegistry.NETHERITE_TITANIUM_LANTERN.get(),
+                BlockRegistry.NETHERITE_RESIN_LANTERN.get(),
+                BlockRegistry.GOLD_TITANIUM_LANTERN.get(),
+                BlockRegistry.GOLD_RESIN_LANTERN.get(),
+                BlockRegistry.COPPER_TITANIUM_LANTERN.get(),
+                BlockRegistry.COPPER_RESIN_LANTERN.get(),
+                BlockRegistry.EXPOSED_TITANIUM_LANTERN.get(),
+                BlockRegistry.EXPOSED_RESIN_LANTERN.get(),
+                BlockRegistry.WEATHERED_TITANIUM_LANTERN.get(),
+                BlockRegistry.WEATHERED_RESIN_LANTERN.get(),
+                BlockRegistry.OXIDIZED_TITANIUM_LANTERN.get(),
+                BlockRegistry.OXIDIZED_RESIN_LANTERN.get(),
+                BlockRegistry.CAST_IRON_TITANIUM_LANTERN.get(),
+                BlockRegistry.CAST_IRON_RESIN_LANTERN.get(),
+                BlockRegistry.IRON_TITANIUM_LANTERN.get());
 
+        // The waxed lantern variants, kept apart so that they keep their place after the buttons
+        // and pressure plates in the pickaxe tag.
+        List<Block> waxedLanterns = List.of(
+                BlockRegistry.WAXED_COPPER_TITANIUM_LANTERN.get(),
+                BlockRegistry.WAXED_COPPER_RESIN_LANTERN.get(),
+                BlockRegistry.WAXED_EXPOSED_TITANIUM_LANTERN.get(),
+                BlockRegistry.WAXED_EXPOSED_RESIN_LANTERN.get(),
+                BlockRegistry.WAXED_WEATHERED_TITANIUM_LANTERN.get(),
+                BlockRegistry.WAXED_WEATHERED_RESIN_LANTERN.get(),
+                BlockRegistry.WAXED_OXIDIZED_TITANIUM_LANTERN.get(),
+                BlockRegistry.WAXED_OXIDIZED_RESIN_LANTERN.get());
 
-                .addOptional(BlockRegistry.HEATED_TITANIUM_BUTTON.get())
-                .addOptional(BlockRegistry.TITANIUM_BUTTON.get())
-                .addOptional(BlockRegistry.TITANIUM_PRESSURE_PLATE.get())
-                .addOptional(BlockRegistry.HEATED_TITANIUM_PRESSURE_PLATE.get())
-                .addOptional(BlockRegistry.WAXED_COPPER_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.WAXED_COPPER_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.WAXED_EXPOSED_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.WAXED_EXPOSED_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.WAXED_WEATHERED_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.WAXED_WEATHERED_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.WAXED_OXIDIZED_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.WAXED_OXIDIZED_RESIN_LANTERN.get());
+        // The titanium buttons and pressure plates. Each belongs to the pickaxe tag and to its
+        // vanilla group tag, and both tags are filled from these lists.
+        List<Block> buttons = List.of(
+                BlockRegistry.HEATED_TITANIUM_BUTTON.get(),
+                BlockRegistry.TITANIUM_BUTTON.get());
+        List<Block> pressurePlates = List.of(
+                BlockRegistry.TITANIUM_PRESSURE_PLATE.get(),
+                BlockRegistry.HEATED_TITANIUM_PRESSURE_PLATE.get());
 
-        // Contains the same two buttons listed in the pickaxe tag above. Membership in the vanilla
-        // buttons tag is what lets other game logic that checks this tag treat these blocks as
-        // buttons.
-        tag(BlockTags.BUTTONS)
-                .addOptional(BlockRegistry.HEATED_TITANIUM_BUTTON.get())
-                .addOptional(BlockRegistry.TITANIUM_BUTTON.get());
+        // A block left out here is not treated as pickaxe-mineable, so it breaks at default speed;
+        // if it also requires the correct tool, it drops nothing.
+        addOptionalAll(BlockTags.MINEABLE_WITH_PICKAXE, lanterns);
+        addOptionalAll(BlockTags.MINEABLE_WITH_PICKAXE, buttons);
+        addOptionalAll(BlockTags.MINEABLE_WITH_PICKAXE, pressurePlates);
+        addOptionalAll(BlockTags.MINEABLE_WITH_PICKAXE, waxedLanterns);
 
+        // Membership in the vanilla buttons tag is what lets other game logic that checks this tag
+        // treat these blocks as buttons.
+        addOptionalAll(BlockTags.BUTTONS, buttons);
 
-        // Mirrors the lantern entries of the pickaxe tag, in the same order but without the
-        // buttons and pressure plates. Vanilla logic that checks this tag, such as what a lantern
-        // may hang from or stand on, will then recognise these blocks.
-        tag(BlockTags.LANTERNS)
-                .addOptional(BlockRegistry.TITANIUM_COPPER_LANTERN.get())
-                .addOptional(BlockRegistry.TITANIUM_SOUL_LANTERN.get())
-                .addOptional(BlockRegistry.TITANIUM_WARM_LANTERN.get())
-                .addOptional(BlockRegistry.HEATED_TITANIUM_COPPER_LANTERN.get())
-                .addOptional(BlockRegistry.HEATED_TITANIUM_WARM_LANTERN.get())
-                .addOptional(BlockRegistry.HEATED_TITANIUM_SOUL_LANTERN.get())
-                .addOptional(BlockRegistry.NETHERITE_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.NETHERITE_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.GOLD_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.GOLD_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.COPPER_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.COPPER_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.EXPOSED_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.EXPOSED_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.WEATHERED_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.WEATHERED_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.OXIDIZED_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.OXIDIZED_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.CAST_IRON_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.CAST_IRON_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.IRON_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.WAXED_COPPER_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.WAXED_COPPER_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.WAXED_EXPOSED_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.WAXED_EXPOSED_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.WAXED_WEATHERED_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.WAXED_WEATHERED_RESIN_LANTERN.get())
-                .addOptional(BlockRegistry.WAXED_OXIDIZED_TITANIUM_LANTERN.get())
-                .addOptional(BlockRegistry.WAXED_OXIDIZED_RESIN_LANTERN.get());
+        // Vanilla logic that checks this tag, such as what a lantern may hang from or stand on,
+        // will then recognise these blocks.
+        addOptionalAll(BlockTags.LANTERNS, lanterns);
+        addOptionalAll(BlockTags.LANTERNS, waxedLanterns);
 
-        // Pairs with the two pressure plates in the pickaxe tag. Both plates belong to both tags,
-        // so removing a plate from one list alone leaves it mineable but no longer grouped with
-        // vanilla pressure plates, or the reverse.
-        tag(BlockTags.PRESSURE_PLATES)
-                .addOptional(BlockRegistry.TITANIUM_PRESSURE_PLATE.get())
-                .addOptional(BlockRegistry.HEATED_TITANIUM_PRESSURE_PLATE.get());
+        // Groups the titanium plates with vanilla pressure plates.
+        addOptionalAll(BlockTags.PRESSURE_PLATES, pressurePlates);
+    }
 
+    /**
+     * Adds every block of the list, in order, to the given tag as an optional entry. Each tag(key)
+     * call returns the builder for that key, so the entries all end up in the same tag file.
+     */
+    private void addOptionalAll(TagKey<Block> key, List<Block> blocks) {
+        for (Block block : blocks) {
+            tag(key).addOptional(block);
+        }
     }
 }
